Jumping to a verse lands on the wrong one in chapters that open with introductory cards above the text: the verse before it comes to the top. The requested verse should come to the top whether or not the chapter has those cards, so the reader can trust where the jump lands.

The jump effect in `ChapterText` finds the target with `indexOfFirst` on `chapter.verses` and passes that index straight to `listState.scrollToItem`. However, `scrollToItem` counts the items of the `LazyColumn`, and that list starts with a header item whenever `intro`, `glance`, `backgrounds` or `parallels` has something to show. The two numberings agree only when there is no header. With one, every verse sits one item lower than the effect assumes.

Take a chapter whose verses are numbered from 1 and a target of verse 16, assuming each verse is one item after the header. `indexOfFirst` gives 15. Without a header, item 15 is verse 16 and the jump is right. With a header, item 15 is verse 15, so the present code stops one verse early; the corrected call passes 16 and reaches verse 16. For verse 1 the index is 0, which today is the header itself, and a tall header can push the verse off the screen. The corrected call passes 1, so verse 1 comes to the top and the header sits above it, within a short scroll.

I want the condition for showing the header and the scroll offset to come from one value, so that they cannot drift apart. `hasHeader` holds the existing four-part condition, and both the effect and the list read it. The effect therefore has to sit below the header's parts, just before the `LazyColumn`. Always emitting the header item and always adding one would also work, but it leaves an empty item in chapters that have nothing to introduce. Repeating the condition inside the effect would invite the same mismatch later.

The effect keeps its keys, `target` and `chapter`, and `hasHeader` is not one of them: a header that appears later should not cause another scroll, and `targetVerse` is already cleared by then. A verse number missing from the chapter still scrolls nowhere and still clears the target, and a pane on another chapter still leaves it alone. A test should pin the first visible item after a jump to a middle verse, both with and without a header, and after a jump to verse 1 with a header.

@@ -373,19 +373,6 @@
     // The list state belongs to this chapter view and is what the jump to a target verse scrolls.
     val listState = rememberLazyListState()
     val target = viewModel.targetVerse.value
-    LaunchedEffect(target, chapter) {
-        // A target of (book, chapter, verse) is honoured only by the pane showing that book and
-        // chapter; other panes leave it alone.
-        if (target != null && target.first == chapter.book && target.second == chapter.chapter) {
-            val index = chapter.verses.indexOfFirst { it.verse == target.third }
-            // Scrolls to the verse's position in `chapter.verses`; when no verse has that number,
-            // nothing scrolls.
-            if (index >= 0) listState.scrollToItem(index)
-            // The target is cleared once consumed, even when the verse was missing, so it is never
-            // applied again.
-            viewModel.targetVerse.value = null
-        }
-    }
     val numberColor = Color(0xFFA07B45)
     val changedColor = Color(0x30FFB300)
     val highlights = viewModel.chapterState(chapter.book, chapter.chapter).highlights
@@ -428,9 +415,21 @@
     // The verse numbers that begin a paragraph, used to add space above those verses.
     val paragraphs = remember(chapter) { viewModel.bibleText(chapter.version).paragraphStarts(chapter.book, chapter.chapter) }
     val scope = rememberCoroutineScope()
+    // The header item exists only when at least one of its four parts has something to show. It
+    // then takes index 0 of the list, and every verse sits one item lower.
+    val hasHeader = intro != null || glance != null || backgrounds.isNotEmpty() || parallels.isNotEmpty()
+    LaunchedEffect(target, chapter) {
+        // Only the pane showing the target's book and chapter honours it; others leave it alone.
+        if (target != null && target.first == chapter.book && target.second == chapter.chapter) {
+            val index = chapter.verses.indexOfFirst { it.verse == target.third }
+            // When no verse has that number, nothing scrolls.
+            if (index >= 0) listState.scrollToItem(if (hasHeader) index + 1 else index)
+            // Cleared once consumed, even when the verse was missing, so it is never applied again.
+            viewModel.targetVerse.value = null
+        }
+    }
     LazyColumn(Modifier.fillMaxSize().testTag("chapterText"), state = listState, contentPadding = PaddingValues(24.dp)) {
-        // The header item exists only when at least one of its four parts has something to show.
-        if (intro != null || glance != null || backgrounds.isNotEmpty() || parallels.isNotEmpty()) item {
+        if (hasHeader) item {
             intro?.let { TextButton({ introOpen = true }, Modifier.testTag("aboutBook")) { Text(getLocalizedString("About this book")) } }
             glance?.let { GlanceCard(viewModel, 0, it, chapter.book, chapter.chapter, chapter.version) }
             backgrounds.forEachIndexed { i, it -> BackgroundCard(i, it) }
